The Facebook login screen finishes the same way whatever the outcome. Success, a failure and a cancelled Facebook dialog each finish the activity without a result. Whatever screen launched it therefore gets Android's default cancelled result every time. It cannot tell whether the user is now logged in, and it gets no hint of why a login failed.

The screen should report its outcome when it closes:
- success as an OK result,
- a cancelled Facebook login as a cancelled result,
- any other failure as its own result code.

For failures, the error message should come back with the result so callers can show it.

The presenter runs a one-shot flow. Attaching the view looks up the two managers and calls onLogin straight away. onLogin hands a LoginCallback to mUserManager.login. Each of the three outcome callbacks does much the same work: it records an analytics event, clears mLoggingIn, calls notifyLoginStateChanged, and calls getView().finish() if a view is still attached. Apart from where it falls, only the analytics call differs.

What the presenter never does is say how the screen ended. It calls finish() with no result set first. On Android, an activity that finishes without a result hands its launcher RESULT_CANCELED with a null Intent. So a settings screen that starts this activity for a result gets the same answer whether the user logged in or not. The activity itself probably sets no result either, since its only job is to host this presenter and forward onActivityResult to it. The only workaround for a caller is to query the login state again after it comes back, and even that does not say why a login failed.

The presenter is the right place to fix this. It is the only code that knows which of the three callbacks fired, and it already decides when the view finishes. The activity is probably a plain Activity subclass, because the presenter calls finish() on it and it receives onActivityResult. That means setResult(int, Intent) is available on the view, and the result can be set just before finish.

I am choosing three outcomes.
- onComplete reports Activity.RESULT_OK.
- onFacebookLoginError reports Activity.RESULT_CANCELED. The analytics call already treats that path as a cancellation, so the result code should agree with it.
- onError reports a code of its own, so callers can tell a real failure from the user backing out. I define it as Activity.RESULT_FIRST_USER, which is the platform's intended base for custom codes, and expose it as a public constant on the presenter.

For the two error paths, the Throwable's message goes into the result Intent under a public extra key. I give the key a package-qualified string value so it cannot clash with other extras.

The three callbacks would otherwise each grow the same setResult and finish block. Instead I move the finishing into one private helper that takes the result code and an optional error. The helper reads getView() once into a local. It returns early when the view has detached, which keeps the existing guard. Otherwise it builds the Intent, adds the message only when there is an error with a non-null message, and calls setResult followed by finish. The comment about the view possibly detaching during login now sits in that helper. I rewrite it to say that both the result and finish depend on an attached view, so it stays true.

I also considered adding a method on the activity such as finishWithOutcome, or giving the callbacks different finish behaviour. Both would push presenter logic into the view. They would also need code in a file I am not touching here. setResult is standard Activity API, so the presenter can stay the single place that maps outcomes to results.

The order inside onComplete and onError does not change:
1. The analytics event.
2. Clearing mLoggingIn, which stays before the finish in all three callbacks.
3. notifyLoginStateChanged.
4. Finishing.

onBusy stays empty. onActivityResult still forwards only once mFacebookLogin exists. Attaching still starts login immediately. The activity keeps a static presenter and calls its onActivityResult, and the test replaces that static field with a fresh presenter. Neither depends on any signature I touch, so both keep working. The new members are purely additive: two public static final constants and one private method. The file header comment says every outcome "finishes the view", so I extend it to say the view finishes with a result code that reflects the outcome.

The edge cases are these:
- An error with a null message still produces the failure code, with an Intent that has no extra. Callers must treat the extra as optional.
- A cancellation whose Throwable carries a message also gets the extra. That does no harm and can help debugging.
- If the view detaches before the callback fires, nothing is set or finished, exactly as today.

One subtlety: setResult only reaches the caller if it was started with startActivityForResult. A plain startActivity launch ignores it. That is fine, because launchers that do not care about the result behave exactly as before.

Three examples show the difference.
- A successful login. Today the launcher receives resultCode 0 (RESULT_CANCELED) and null data. With the change it receives -1 (RESULT_OK) and an Intent without the message extra.
- onError with an exception whose message is "Network unreachable". Today the launcher again sees 0 and null. With the change it sees 1 (RESULT_FIRST_USER), and the Intent's error-message extra is "Network unreachable".
- A cancelled Facebook dialog reports 0 both before and after. The only new part is an Intent that may carry a message.

A test should pin down each of these mappings. It would drive the captured LoginCallback through onComplete, onError and onFacebookLoginError, and check the activity's result code and data each time, for example through Robolectric's shadow of the activity, which the existing test setup probably already uses. It should also check three more things. The extra is absent when the error message is null. Nothing is set when the view has already detached. And notifyLoginStateChanged is still called once per outcome, before the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Drives a one-shot login screen. Attaching the view fetches the two managers and starts login at
  * once. Results from the login activity come back through onActivityResult. Every outcome records
- * an analytics event, broadcasts the changed login state and finishes the view.
+ * an analytics event, broadcasts the changed login state and finishes the view with a result code
+ * that tells the launching screen whether login succeeded, was cancelled or failed.
  */
 package com.briterio.facebookconnect.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,18 @@
 import com.briterio.facebookconnect.view.settings.FacebookLoginActivity;
 
 public class FacebookLoginPresenter extends Presenter<FacebookLoginActivity> {
+	/**
+	 * Result code the view finishes with when login fails for a reason other than the user
+	 * cancelling the Facebook login. Success finishes with RESULT_OK, cancellation with
+	 * RESULT_CANCELED.
+	 */
+	public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+	/**
+	 * Result intent extra holding the error message of a cancelled or failed login, when the
+	 * error has one.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.briterio.facebookconnect.extra.ERROR_MESSAGE";
+
 	private FacebookManager mFacebookManager;
 	private FacebookManager.FacebookLogin mFacebookLogin;
 	private UserManager mUserManager;
@@ -67,11 +81,7 @@
 
 				mUserManager.notifyLoginStateChanged();
 
-				// The view may have detached while login was running, so finish is called only
-				// when one is still attached.
-				if (getView() != null) {
-					getView().finish();
-				}
+				finishWithResult(Activity.RESULT_OK, null);
 			}
 
 			@Override
@@ -81,9 +91,7 @@
 
 				mUserManager.notifyLoginStateChanged();
 
-				if (getView() != null) {
-					getView().finish();
-				}
+				finishWithResult(RESULT_LOGIN_FAILED, error);
 			}
 
 			@Override
@@ -94,9 +102,7 @@
 
 				Analytics.getAnalytics().trackFacebookLoginCancelled();
 
-				if (getView() != null) {
-					getView().finish();
-				}
+				finishWithResult(Activity.RESULT_CANCELED, error);
 			}
 
 			@Override
@@ -106,4 +112,27 @@
 
 		});
 	}
+
+	/**
+	 * Finishes the attached view with the given result code so the launching screen can tell a
+	 * successful login from a cancelled or failed one. The error's message, if any, is put into
+	 * the result intent under EXTRA_ERROR_MESSAGE.
+	 */
+	private void finishWithResult(int resultCode, Throwable error) {
+		FacebookLoginActivity view = getView();
+
+		// The view may have detached while login was running, so the result is set and finish is
+		// called only when one is still attached.
+		if (view == null) {
+			return;
+		}
+
+		Intent data = new Intent();
+		if (error != null && error.getMessage() != null) {
+			data.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+		}
+
+		view.setResult(resultCode, data);
+		view.finish();
+	}
 }
